While a user is signed in, every new repeating task is created online. The only way to have a task handled offline is to sign out first, which is a poor choice for someone who wants a few private reminders to stay on the phone. Code that sets up UserAwareTaskUsecase should be able to say which new tasks stay on the device even though the user is signed in. Without such a choice, creation must behave exactly as it does now. Updating and deleting existing tasks must keep following the task's serverId.

Today createRepeatingTask has a single input to its routing decision: the isSignedIn value of UserStore. If it is true, the call goes to getRemoteUsecase(); if it is false, it goes to getLocalUsecase(). Nothing about the task itself, and nothing the surrounding code wants, can influence that. The class takes no constructor arguments either, so whoever builds it has no place to state a preference.

The rest of the class is already prepared for a signed-in user who owns local tasks. The comment on deleteRepeatingTask says that a signed-in user's task with no serverId is still deleted locally, and updateRepeatingTask makes the same null check on taskEntity.task.serverId. Such a task can come about when it is created before signing in. What is missing is a way to create one deliberately while signed in, so creation is the only decision that has to change.

I will add a constructor parameter, keepOnDevice, of type (RepeatingTask2) -> Boolean. Its default is { false }. It receives the task because the need is about some tasks and not all of them, and a caller that only has a global preference can ignore the argument. Because it is a function and not a fixed Boolean, the answer is worked out on each create, just as sign-in is checked on each call. A preference that changes while the object is alive therefore takes effect on the next create.

The obvious alternative is an extra argument on createRepeatingTask. That method overrides one from CreateTaskUsecase, and RepeatingTaskViewModel holds its usecase under that interface type. An overload that exists only on this class would be out of its reach, while a new parameter on the interface method would touch every implementation. A constructor option avoids both problems, because RepeatingTaskViewModel already accepts a usecase as a constructor parameter and can simply be handed one that is configured differently. The no-argument UserAwareTaskUsecase() calls in the view model and in the jobs test still compile.

The choice moves into a private function, usecaseForNewTask, which returns the remote delegate only when isSignedIn is true and keepOnDevice(task) is false. In every other case it returns the local one. createRepeatingTask then makes one call on whichever delegate comes back, with the same task and tags, and returns its pair untouched. I prefer this to a second nested if inside createRepeatingTask, which would repeat the local call in two branches.

Take a signed-in user who creates a task titled "Water the garden", with an option that returns true for that title. Under the present lines isSignedIn is true, so the online delegate creates it, and there is no option to consult. Under the new lines isSignedIn is true but !keepOnDevice(task) is false, so the offline delegate creates it. A second task titled "Pay rent", for which the same option returns false, still goes to the online delegate. With the default { false }, both tasks go online, exactly as they do now.

The order of the two conditions matters a little. Sign-in comes first, so && skips keepOnDevice when nobody is signed in. The task is going to the offline delegate anyway, and a caller's function should not run for an answer that cannot change anything. If the function throws, the exception reaches the caller of createRepeatingTask before either delegate has been asked to create the task, so a failure there leaves nothing half created.

Update and delete deliberately do not consult the option. A task that already has a serverId has to be changed and deleted remotely, or the server's copy would drift away from the one on the phone. Equally, if the option stops claiming a local task, that task does not move online on its next update. I will say so in both comments, because a reader who finds keepOnDevice in the constructor could easily expect it to apply to all three operations. The file's opening comment gets the same distinction between new and existing tasks.

One assumption rests on code elsewhere. I expect the offline delegate to return tasks without a serverId, since that is what makes later updates and deletes stay local. If a task were passed to create with a serverId already set, a later update could still be routed online. It also has to be checked whether some sync step uploads tasks with a null serverId after sign-in, because that would undo the user's choice. Neither point affects callers who leave the option at its default.

Tests should pin down the routing of new tasks: signed in with the default option goes online, signed in with a function returning true goes offline, and signed out goes offline without the function being called at all. A further case should use a function that looks at the title and create two tasks through one instance, to show that the decision is made per task. Finally, a task with a non-null serverId should still be updated and deleted remotely when the function returns true. Both the sign-in state and the repository come from getInstance() calls, so these tests probably need the same kind of setup that the jobs test relies on.

@@ -2,6 +2,9 @@
  * Sends repeating-task create, update and delete calls to one of two CreateTaskUsecase delegates:
  * an offline one built on the repeating-task repository and a task generator, and an online one
  * built on the same repository. Each delegate's result is returned unchanged.
+ *
+ * A signed-in user's new tasks are created online unless the keepOnDevice option claims them.
+ * Existing tasks are routed by their serverId, whatever the option says by then.
  */
 package com.galnezo.reminderlist.features.task.repeating.details
 
@@ -12,7 +15,15 @@
 import com.galnezo.reminderlist.features.task.repeating.TaskGenerator
 import com.galnezo.reminderlist.features.user.UserStore
 
-class UserAwareTaskUsecase : CreateTaskUsecase {
+/**
+ * @param keepOnDevice decides whether a signed-in user's new task stays on the device. It is asked
+ * once for each such task, and returning true sends the task to the offline delegate. It is not
+ * asked while nobody is signed in, because new tasks are created offline then anyway. By default
+ * no task is kept back, so everything a signed-in user creates goes online.
+ */
+class UserAwareTaskUsecase(
+    private val keepOnDevice: (RepeatingTask2) -> Boolean = { false }
+) : CreateTaskUsecase {
     // Each usecase is only created when it is first needed
     private val localUsecaseLazy by lazy {
         OfflineCreateTaskUsecase(
@@ -27,31 +38,22 @@
     }
 
     /**
-     * Sign-in is checked on each call, so signing in or out between calls changes which delegate
-     * handles the next create.
+     * Sign-in and keepOnDevice are checked on each call, so signing in or out, or a different
+     * answer from keepOnDevice, changes which delegate handles the next create.
      */
     override suspend fun createRepeatingTask(
         task: RepeatingTask2,
         tags: Set<MiniTag>
     ): Pair<RepeatingTask2?, String> =
-        if (UserStore
-                .getInstance()
-                .isSignedIn
-        ) {
-            getRemoteUsecase().createRepeatingTask(
-                task,
-                tags
-            )
-        } else {
-            getLocalUsecase().createRepeatingTask(
-                task,
-                tags
-            )
-        }
+        usecaseForNewTask(task).createRepeatingTask(
+            task,
+            tags
+        )
 
     /**
      * Routing depends on the task's serverId rather than sign-in, so a signed-in user's task with
-     * no serverId is still deleted locally.
+     * no serverId is still deleted locally. keepOnDevice is not asked either: a task that has a
+     * serverId is deleted remotely even if the option would keep it on the device today.
      */
     override suspend fun deleteRepeatingTask(task: RepeatingTask2): Pair<Boolean, String?> {
         return if (task.serverId == null) {
@@ -68,7 +70,8 @@
         regenerate: Boolean
     ): Pair<RepeatingTask2?, String?> {
         // The serverId is read from the task wrapped in the entity, so local or remote handling
-        // follows that task.
+        // follows that task. keepOnDevice only applies to new tasks, so an update never moves a
+        // task between the device and the server.
         return if (taskEntity.task.serverId == null) {
             getLocalUsecase().updateRepeatingTask(
                 taskEntity,
@@ -93,4 +96,19 @@
     private fun getLocalUsecase(): CreateTaskUsecase = localUsecaseLazy
 
     private fun getRemoteUsecase(): CreateTaskUsecase = remoteUsecaseLazy
+
+    /**
+     * A new task has no serverId to go by, so sign-in and keepOnDevice decide where it is created.
+     */
+    private fun usecaseForNewTask(task: RepeatingTask2): CreateTaskUsecase {
+        val isSignedIn = UserStore
+            .getInstance()
+            .isSignedIn
+        // Sign-in comes first so that keepOnDevice is only asked when its answer matters.
+        return if (isSignedIn && !keepOnDevice(task)) {
+            getRemoteUsecase()
+        } else {
+            getLocalUsecase()
+        }
+    }
 }
